On the commission screen, the totals and the order list are requested only once, when the screen opens. If that request fails, because of a network error or an error code from the server, the screen stays empty. The withdraw row still opens the dialog and lets the user fill in an amount and an account, and only then says the commission info could not be loaded. The only way to recover is to leave the screen and open it again.

Tapping the withdraw row without loaded figures should skip the dialog and fetch the figures again. If a fetch is already running, it should say so instead of starting another one.

Today the screen loads its data in one place. onCreate calls getCommissionOrderList, which sends a single COMMISSIONORDERLIST request, and nothing ever sends it again. When the response is good, callback stores it in mCommissionOrder and fills the three summary texts and the list. When the request fails, one of two things happens. If the result is empty, onHttpHandle shows a network-failure toast and dismisses the progress dialog. If the server returns an error code, callback shows the server's message. In both cases mCommissionOrder stays null.

The withdraw row does not check for this. Its click listener always builds a MyCommissionWithdrawDialog. The null check on mCommissionOrder happens only inside onConfirm. So after a failed load the user has to type an amount and an Alipay account, press confirm, and only then sees "佣金信息获取失败". Nothing in that path loads the data again, so every later attempt ends the same way. The figures come back only when the screen is recreated.

The fix is to make the withdraw row the place where a missing load is noticed and repaired. If mCommissionOrder is null when the row is tapped, the dialog is not opened at all. Instead, the user gets a toast and getCommissionOrderList runs again. Once that request succeeds, the existing callback fills the texts and the list and stores the order. The next tap then opens the dialog as it does today.

I also thought about retrying automatically from the failure branches in callback and onHttpHandle. I decided against it. With no network, an automatic retry would loop, and each round would bring up another progress dialog. The `true` argument to runHttpApi probably turns that dialog on. Retrying only when the user taps keeps the number of requests tied to what the user does. It also needs no new control in the layout, because the withdraw row is the only action on the screen that depends on the data.

Tapping again opens a new problem: the user can tap the row while the first request or a retry is still running. Without a guard, every such tap would send another COMMISSIONORDERLIST request. To prevent this I add a boolean, mLoadingOrderList. getCommissionOrderList returns early when it is set, and sets it just before sending. The row handler checks it first. When a load is pending, the toast says "正在获取佣金信息，请稍候" and nothing else happens. When no load is pending, the toast says "佣金信息获取失败，正在重新获取" and a new request is sent.

The flag must be cleared on every kind of answer, or the screen would refuse to retry forever. The COMMISSIONORDERLIST case in callback clears it first, before the success or error branch, so both a success and an error code count as finished. The empty-result path goes through onHttpHandle, which never reaches callback. I clear the flag at the top of onHttpHandle for every result, not only for empty ones. onHttpHandle is probably called for each raw response, including responses that later fail to parse. Clearing it there is the safest way to make sure the flag cannot stay stuck. A side effect is that an APPWITHDRAW response also clears the flag. At worst that allows one extra list request, which is harmless. onHttpHandle's javadoc says only an empty result is handled there, so I update it to mention the flag.

Here are two examples. First, the load fails with an empty result, and the user taps withdraw, types "30" and an account, and confirms. Today the user sees "佣金信息获取失败" and nothing is sent. With the change, the tap itself shows "佣金信息获取失败，正在重新获取" and sends a new list request. If that request succeeds with getTotalSum "50", the next tap opens the dialog, and "30" leads to the APPWITHDRAW request as before. Second, the user taps twice quickly while the first load is still running. Today both taps open the dialog. With the change, both taps show "正在获取佣金信息，请稍候", and only the request already running is in flight.

The null check inside onConfirm stays. mCommissionOrder is only ever assigned from a non-null responseBean and never set back to null, so once the dialog opens it always sees loaded figures. Even so, the check is a cheap fallback and changes nothing for callers. The only other user of the class starts it with a plain Intent, so no caller is affected. A success with a null body still leaves the old figures in place, as the existing comment says. It also clears the flag, so a later tap can try again.

Some comments become outdated and need updating. The class header should say that tapping the withdraw row before any successful load asks for the list again instead of opening the dialog. The javadoc on mCommissionOrder should say the same. The comment in getCommissionOrderList about where the response arrives stays true, so I only add a note above it explaining the early return.

A test should cover these cases. A failed first load followed by a tap sends exactly one more COMMISSIONORDERLIST request and opens no dialog. A tap while a request is pending sends nothing. An error-code response, and also an empty result, both allow a later tap to send a request again. Once a load has succeeded, the tap opens the dialog, and the amount check against getTotalSum works as before.

@@ -5,7 +5,8 @@
  * behind the adapter. The withdraw row opens a dialog whose confirm handler checks the inputs
  * against the stored order's total sum before sending an APPWITHDRAW request. A withdrawal can
  * therefore only be sent after a list request has succeeded; a successful withdrawal closes the
- * screen.
+ * screen. Tapping the withdraw row before any list request has succeeded does not open the dialog
+ * but asks for the list again, unless a list request is still on its way.
  */
 package com.pridavo.xxlive.aui.settings;
 
@@ -44,10 +45,16 @@
     private MyCommissionListAdapter mMyCommissionListAdapter;
     private LinearLayout ll_withdraw;
     /**
-     * Stays null until the first successful COMMISSIONORDERLIST response; the withdraw handler
-     * refuses to send a request while it is null.
+     * Stays null until the first successful COMMISSIONORDERLIST response; while it is null a tap on
+     * the withdraw row requests the list again instead of opening the dialog.
      */
     private CommissionOrder mCommissionOrder;
+
+    /**
+     * True while a COMMISSIONORDERLIST request is on its way, so repeated taps on the withdraw row
+     * do not send it again. Cleared by any answer, good or bad.
+     */
+    private boolean mLoadingOrderList;
 
     /**
      * Holds the activity itself, so the dialog and the adapter can be given a Context from inside
@@ -92,6 +99,18 @@
         ll_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without the figures the amount cannot be checked, so the dialog is not shown;
+                // the list is asked for again instead, once per pending request.
+                if (mCommissionOrder == null) {
+                    if (mLoadingOrderList) {
+                        toast("正在获取佣金信息，请稍候");
+                    } else {
+                        toast("佣金信息获取失败，正在重新获取");
+                        getCommissionOrderList();
+                    }
+                    return;
+                }
 
                 new MyCommissionWithdrawDialog(context, new MyCommissionWithdrawDialog.ViewCalllBackListener() {
                     @Override
@@ -155,16 +174,26 @@
      * 获取佣金列表
      */
     private void getCommissionOrderList() {
+        // A request already on its way answers for this call too; sending another would only show
+        // a second progress dialog and refill the list twice.
+        if (mLoadingOrderList) {
+            return;
+        }
+        mLoadingOrderList = true;
         // The parsed response arrives in callback with the code COMMISSIONORDERLIST.
         C9HttpApi.runHttpApi(this, this, null, true, null, C9HttpCode.COMMISSIONORDERLIST);
     }
 
     /**
-     * Only an empty result is acted on here, with a network-failure toast and the progress dialog
-     * dismissed; parsed responses are handled in callback.
+     * Any result ends a pending list request; beyond that only an empty result is acted on here,
+     * with a network-failure toast and the progress dialog dismissed; parsed responses are handled
+     * in callback.
      */
     @Override
     public void onHttpHandle(String action, String result) {
+        // Cleared for every answer, so a failed or unparsable response can never leave the list
+        // request marked as pending and block a retry from the withdraw row.
+        mLoadingOrderList = false;
         // 判断 网络请求结果
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showNetWorkFailure(context);
@@ -177,6 +206,8 @@
     public void callback(JsonBean jsonBean, Object responseBean, C9HttpCode code, Object extra) {
         switch (code) {
             case COMMISSIONORDERLIST:
+                // Success or error code, the request is over and a later tap may ask again.
+                mLoadingOrderList = false;
                 // "00" marks success; a success with a null body leaves the previous figures and
                 // rows on screen.
                 if ("00".equals(jsonBean.getErrorcode())) {
